The follow-up action for a field input is written out twice: one copy for mode 0 and one for every other mode. The two copies differ in exactly one value, the number passed to onError when nothing else applies. Any change to the order of checks, the casts or the callbacks must be made twice and kept in step by hand, and a slip would make the modes behave differently without anyone noticing. Have one decision path that all modes share, with the mode choosing only that fallback number. Behaviour must stay the same for every mode.

Today getValue2 copies the fields into locals and then switches on mode. Case 0 and the default case each run the same sequence. They read valueState as a LawMeta, take its details when the LawMeta is not null, and act only when details is not null. They then call onValid when the List in listState is not empty, otherwise onValueChanged with valueText and details.clauses, otherwise onTextChanged with labelText and details.toc, otherwise onError.map. The only difference between the branches is the argument to that last call: -1 under case 0 and 1 under default. Both return instance, which is Unit.INSTANCE.

That is roughly thirty lines written twice. The header comment already admits it by saying the branches differ only in that last argument. The switch is the wrong shape for the job. It suggests the modes behave differently when they really share one algorithm with one parameter. A reader has to compare the two blocks line by line to confirm they match, and anyone who changes one block has to remember the other.

The fix follows from that observation. I compute the fallback code once from mode, using mode == 0 ? -1 : 1. Then the single body, kept at the method's own indentation, passes that code to onError.map. This matches the switch exactly. Case 0 matches only 0, and default covers every other int, negatives included. The ternary maps exactly the same set to -1 and exactly the same complement to 1.

I considered keeping the switch and having each case only set the code before falling into shared code. That would still leave a switch statement whose only job is to pick between two constants, which is longer and no clearer than the ternary. I also considered pulling the dispatch into a private helper that takes details and the code. Nothing else in the class would call it, and the local copies that getValue2 already makes would then be passed in as arguments or read a second time. A single flat body in getValue2 reads more directly and keeps the surrounding declarations as they are.

The locals block stays as it is: mode, instance, the nullable details, and the copies of the states and callbacks. The new body uses those locals just as the old branches did. I don't rename or reorder them. The shared body keeps the explanatory comments from the case 0 branch. Those comments describe the cast failure for a value that is not a LawMeta, the early end when details is null, the requirement that listState holds a non-null List, the second read of valueText with the getClass assertion, and the fact that labelText pairs with details.toc. They still apply, except that "the branch then ends" must become "the method then ends". The comment on the fallback changes so it no longer says "the same fallback as mode 0, but with 1". It now says the mode decides the code.

Order of evaluation is the part most easily broken by a rewrite, so I keep it exact. valueState is read first, then listState only when details is not null. valueText is read once for the null test and once more for the value, and labelText likewise, only when valueText was null. Computing the code from the final mode field up front reads no state and calls nothing, so moving it ahead of those reads changes nothing observable.

The return stays a single return of instance after the if. The old code returned instance from the end of both branches whatever happened inside. The new code returns it after the body, so the null details path still returns Unit without any callback.

Two comments become false and must change. The class header ends by saying the two mode branches differ only in the last argument and both return Unit. There are no longer two branches, so that sentence should say the mode only selects that last argument, -1 for mode 0 and 1 otherwise, and that the result is always Unit. The javadoc on mode is still correct, but I extend it slightly to say mode has no other influence on which action runs. That is the property this change makes obvious and that a future reader should not break.

Take a worked example. Mode is 0, valueState holds a LawMeta with non-null details, listState holds an empty list, and valueText and labelText both hold null. Under the present lines case 0 runs, falls through all three conditions and calls onError.map(-1). Under the new lines the code is -1, the same checks fail, and onError.map(-1) is called. Now use the same state with mode 5. The present default branch calls onError.map(1), and the new code computes 1 and calls onError.map(1). With mode -3 the default branch also applied before, and the ternary also yields 1.

A second example uses mode 7 with an empty list and valueText holding "abc". Both versions read valueText twice and call onValueChanged.invoke("abc", details.clauses). They never look at labelText and never call onError. If instead listState holds a one-element list, both versions call only onValid.getValue2(), whatever the texts hold.

Failure paths stay as they were. A valueState holding something other than a LawMeta still fails the cast on the first read. A null or non-List listState still fails at the cast or at isEmpty, and only once details is known to be non-null. A valueText that turns null between the two reads still trips the getClass assertion before onValueChanged is called.

Since nothing refers to the class by name elsewhere, and the constructor, fields and getValue2 signature are untouched, no caller needs to change. A test should pin the fallback code for modes 0, 1 and a negative value: -1, 1 and 1. It should pin the priority order of list, valueText and labelText, and that details.clauses and details.toc reach the right callback. It should also check that a null LawMeta or null details calls nothing and still returns Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * whose details are non-null. Otherwise it does nothing. The action is chosen in a fixed order: a
  * non-empty list in listState runs onValid; otherwise a non-null valueText goes to onValueChanged
  * with details.clauses; otherwise a non-null labelText goes to onTextChanged with details.toc;
- * otherwise onError.map is called. The two mode branches differ only in that last argument, and
- * both return Unit.
+ * otherwise onError.map is called. The mode only selects that last argument, -1 for mode 0 and 1
+ * for any other mode, and the result is always Unit.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
    public final Function2 onValueChanged;
    
    /**
-    * Only 0 is special-cased. Mode 0 reports -1 to onError, and any other value reports 1.
+    * Only 0 is special-cased. Mode 0 reports -1 to onError, and any other value reports 1. The mode
+    * has no other influence on which action runs.
     */
    public final int mode;
    
@@ -59,67 +60,40 @@
       final Function2 onTextChanged = this.onTextChanged;
       final Function2 onValueChanged = this.onValueChanged;
       final ValueProvider2 onValid = this.onValid;
-      switch (mode) {
-         case 0: {
-            // A value in valueState that is not a LawMeta fails this cast. A null LawMeta leaves
-            // details null, so the branch then ends without calling anything.
-            final LawMeta lawMeta = (LawMeta)valueState.getValue();
-            if (lawMeta != null) {
-               details = lawMeta.details;
-            }
-            if (details != null) {
-               // listState must hold a non-null List, or the cast or isEmpty call fails. A
-               // non-empty list wins over both text fields.
-               if (!((List)listState.getValue()).isEmpty()) {
-                  onValid.getValue2();
-               }
-               else if ((String)valueText.getValue() != null) {
-                  // valueText is read a second time here, and getClass asserts that this second
-                  // read is not null before onValueChanged is called.
-                  final String value = (String)valueText.getValue();
-                  value.getClass();
-                  onValueChanged.invoke(value, details.clauses);
-               }
-               else if ((String)labelText.getValue() != null) {
-                  // labelText is reached only when valueText is null. It is paired with
-                  // details.toc instead of details.clauses.
-                  final String value = (String)labelText.getValue();
-                  value.getClass();
-                  onTextChanged.invoke(value, details.toc);
-               }
-               else {
-                  // Reached only when the list is empty and both texts are null.
-                  onError.map(-1);
-               }
-            }
-            return instance;
+      // The mode decides nothing but the code reported to onError in the final fallback.
+      final int errorCode = mode == 0 ? -1 : 1;
+      // A value in valueState that is not a LawMeta fails this cast. A null LawMeta leaves
+      // details null, so the method then ends without calling anything.
+      final LawMeta lawMeta = (LawMeta)valueState.getValue();
+      if (lawMeta != null) {
+         details = lawMeta.details;
+      }
+      if (details != null) {
+         // listState must hold a non-null List, or the cast or isEmpty call fails. A
+         // non-empty list wins over both text fields.
+         if (!((List)listState.getValue()).isEmpty()) {
+            onValid.getValue2();
          }
-         default: {
-            final LawMeta lawMeta = (LawMeta)valueState.getValue();
-            if (lawMeta != null) {
-               details = lawMeta.details;
-            }
-            if (details != null) {
-               if (!((List)listState.getValue()).isEmpty()) {
-                  onValid.getValue2();
-               }
-               else if ((String)valueText.getValue() != null) {
-                  final String value = (String)valueText.getValue();
-                  value.getClass();
-                  onValueChanged.invoke(value, details.clauses);
-               }
-               else if ((String)labelText.getValue() != null) {
-                  final String value = (String)labelText.getValue();
-                  value.getClass();
-                  onTextChanged.invoke(value, details.toc);
-               }
-               else {
-                  // The same fallback as mode 0, but with 1 instead of -1.
-                  onError.map(1);
-               }
-            }
-            return instance;
+         else if ((String)valueText.getValue() != null) {
+            // valueText is read a second time here, and getClass asserts that this second
+            // read is not null before onValueChanged is called.
+            final String value = (String)valueText.getValue();
+            value.getClass();
+            onValueChanged.invoke(value, details.clauses);
+         }
+         else if ((String)labelText.getValue() != null) {
+            // labelText is reached only when valueText is null. It is paired with
+            // details.toc instead of details.clauses.
+            final String value = (String)labelText.getValue();
+            value.getClass();
+            onTextChanged.invoke(value, details.toc);
+         }
+         else {
+            // Reached only when the list is empty and both texts are null. Mode 0 reports
+            // -1 and any other mode reports 1.
+            onError.map(errorCode);
          }
       }
+      return instance;
    }
 }
